The phrase selector hides its own misconfiguration. If an event class offers no prepositions, or a caller asks for one that the fixed list does not contain, nothing is reported and the phrase ends up empty or showing a different preposition. When a change listener fails, a bare stack trace is printed that does not say which listener or phrase was involved. Report all three cases as warnings through the platform's standard logging, with enough context to trace the cause. Selection results, listener order and the isolation of failing listeners must stay as they are, and reporting must never introduce a new exception.

There are three quiet spots here, and they share one trait: the selector knows something has gone wrong, or could know, and leaves the developer to guess. setEventClass selects index 0 only if the combo box has items, and the comment above that test admits that with an empty list toFactoidFormat and isInputValid later throw on the null preposition. The cause is the event class, yet the symptom appears later and elsewhere. A warning at the moment the list turns out empty, carrying the event class, puts the evidence next to the cause.

The second spot is both forms of setSelectedPreposition. Each hands a name to setSelectedItem, and as the comment in the Method form says, a non-editable JComboBox ignores a name it does not list and keeps the current selection. Take an event class whose list is by and at, with by selected, and a request for "for". Today the phrase stays on by and the caller hears nothing. With the change it still stays on by, but a warning says that "for" was not selected, that the phrase shows "by", and that the listed prepositions are [by, at].

I detect this by comparing the requested name with getSelectedPreposition after the call, not by searching the list beforehand. The list is the wrong test when the combo box is editable, because then an unlisted name is accepted, and warning about it would be noise. Comparing the outcome covers both modes without asking which one is active. The wording describes only what the phrase shows afterwards, so it also stays true if a listener happens to move the selection during the call.

The name compared has to be the one actually passed to the combo box. In the String form that is the lowercased text, after the special case that turns "knownas" in any casing into "known as". A request for "KnownAs" therefore compares "known as" with the selection and stays silent when the item is listed. Comparing the raw argument would raise a false warning on every such call.

The third spot is the catch block in fireChangeEvent. It prints the stack trace and moves on to the next listener, which is the right isolation, but the output carries no phrase or event class. I keep the catch and its reach, and log the exception with the listener's class name, the selected preposition and the event class. The trace goes through java.util.logging, so it follows whatever handlers the application configures instead of always going to standard error. With the default console handler a WARNING still appears there, which is why I choose that level over something quieter such as FINE.

The reporting code must not fail where the old code did not. The loop calls listener.stateChanged inside the try, so a null entry in the list currently ends as a caught NullPointerException. Calling getClass on that same null inside the handler would let a second exception escape and skip the remaining listeners, so the message writes "null" for the listener in that case. Likewise an unlisted name can be requested before any event class is set; I pass the class object itself as a log parameter instead of calling getName on it, so an unset class simply prints as null.

I gather the logger and the two reporting helpers in their own section beside the listener code, following the banner comments the class already uses to separate concerns. One helper serves both setSelectedPreposition forms, so their messages cannot drift apart. java.util.logging comes with the platform, so only the Level and Logger imports are needed and no dependency is added.

A test can attach a Handler to the logger named after the class. It should pin one warning for an event class without annotated methods, one for an unlisted name with the selection unchanged, and none for a listed name or for "KnownAs" when that preposition is offered. For listeners, it should register one that throws ahead of one that counts calls, then check that the counter still advances and that the record carries the thrown exception. Repeating that with a null in the first position guards the reporting path itself.

@@ -15,6 +15,8 @@
 import java.beans.PropertyChangeListener;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.ImageIcon;
@@ -249,6 +251,10 @@
 		// and isInputValid then throw on the null preposition.
 		if(jPrepositionComboBox.getItemCount() > 0)
 			jPrepositionComboBox.setSelectedIndex(0);
+		else
+			LOGGER.log(Level.WARNING,
+				"No public method of {0} is annotated as a preposition; the phrase has nothing to select",
+				eclass);
 	}
 
 	/**
@@ -268,6 +274,7 @@
 		// A non-editable JComboBox ignores a name that is not in its list and keeps the current
 		// selection.
 		jPrepositionComboBox.setSelectedItem(preposition);
+		warnIfNotSelected(preposition);
 
 		// Special case --> if there is an "at" clause, prevent it from being removed
 		if(preposition.equals("at") &&
@@ -288,6 +295,7 @@
 		
 		jPrepositionComboBox.setSelectedItem(
 			preposition.toLowerCase().intern());
+		warnIfNotSelected(preposition.toLowerCase());
 
 		// Special case --> if there is an "at" clause, prevent it from being removed
 		if(preposition.equals("at") &&
@@ -454,8 +462,40 @@
 			}
 			catch (Exception e)
 			{
-				e.printStackTrace();
-			}
+				logListenerFailure(listener, e);
+			}
+	}
+
+	/******** Diagnostics *********************************************/
+
+	private static final Logger LOGGER = Logger.getLogger(PrepositionalPhraseSelector.class.getName());
+
+	/**
+	 * Logs a warning if the combo box did not take the requested preposition. An editable combo
+	 * box accepts unlisted names, so those are not reported.
+	 */
+	private void warnIfNotSelected(String requested)
+	{
+		String selected = getSelectedPreposition();
+		if(requested.equals(selected)) return;
+
+		ArrayList<Object> listed = new ArrayList<>();
+		for(int i = 0; i < jPrepositionComboBox.getItemCount(); i++)
+			listed.add(jPrepositionComboBox.getItemAt(i));
+
+		// The event class is passed as is, because it may not have been set yet.
+		LOGGER.log(Level.WARNING,
+			"Preposition \"{0}\" was not selected for {1}; the phrase shows \"{2}\", listed prepositions are {3}",
+			new Object[]{requested, eclass, selected, listed});
+	}
+
+	private void logListenerFailure(ChangeListener listener, Exception e)
+	{
+		// A null listener also ends up here, so its class cannot be taken for granted.
+		String listenerName = listener == null ? "null" : listener.getClass().getName();
+
+		LOGGER.log(Level.WARNING, "Change listener " + listenerName + " failed for preposition \"" +
+			getSelectedPreposition() + "\" of " + eclass, e);
 	}
 
 	/******** Implementation for PrepositionRemovalListener pattern ***/
